On the registration screen a user only learns that the two passwords differ, or that the password breaks the rule, after pressing submit. The submit button lights up as soon as both fields hold text, and the toast that follows soon fades without pointing at the field at fault.

Show these two problems on the password fields themselves while the form is being filled in, without scolding someone who is still halfway through typing. When submit is refused for either reason, take the user to the field to fix. Keep the toasts, their order and the button rules as they are.

The shared watcher asks little of the passwords. It enables text_login when the phone and the code pass their checks and neither password field is empty, and that is its whole interest in psd1 and psd21. Whether the two agree, and whether the password satisfies Verify.password, is asked only in commit(), which answers with a toast and returns. So a mistake made in the first password field stays silent until the whole form is complete.

The need comes from where the message appears as much as from when. A toast belongs to no field and goes away by itself. Both fields start out masked, so a user who reads that the passwords differ still has to work out which box to visit, and by then the text is gone. The same facts are available on every keystroke, because the watcher is already attached to both password fields.

One tempting route is to tighten the gate, so that text_login stays off until the passwords match and pass the rule. I decide against it. A disabled button explains nothing, and the user would lose even the toast that tells them what is wrong today. The gate stays as it is, and the explanation goes onto the fields through the platform's own setError, which carries an icon and a message and needs no new view in the layout. The two messages already exist as psd_mismatch and verify_psd, so field and toast say the same thing.

The harder question is when to speak. Judging the first password on each keystroke would mark nearly everybody, since a password probably breaks the rule for its first few characters. I therefore treat a field that has focus and carries no mark as still being typed. For psd1 that means no verdict until focus leaves it. For psd21 I can do better, because there is something to compare with: while it is being typed, the repeat is fine as long as it is a beginning of the password, and wrong from the first character that departs from it.

Take Blue4471 in the first field and Blue4417 in the repeat. Under the present lines nothing happens at any keystroke; with a good phone and code the button is enabled from the B onwards, and pressing it produces the psd_mismatch toast. Under the new lines Blue44 is still a beginning of Blue4471, so psd21 stays clean. The next character makes it Blue441, startsWith is false, and the message appears at that moment, while the finger is still near the wrong key.

Now take a repeat that is merely short: Blue44 against the same Blue4471. While the user is in psd21 there is no mark, which is right, because they may well go on. If they move to another field, psd21 no longer has focus, the comparison becomes plain equality, and the field is marked. If they press submit instead, focus may never move, since a tap on a text button normally leaves it in the input field. In that case commit() has to set the mark itself, and that is why the submit path needs to take part and cannot rely on the listeners alone.

Once a mark is up, I want it to stay until the content is right. The platform shows the message text only while the field has focus, so a field marked on leaving shows just an icon at first. If returning to it counted as fresh typing, the mark would vanish at the very moment the user came to read it. Testing getError() together with hasFocus() avoids that: a marked field is held to the full check even while focused. The price is that someone fixing a typo in the repeat sees the mismatch message until the last character is in place, which is at least true.

An empty field is never marked. Emptiness already keeps the button off and has its own toast in commit(), and a form that complains about boxes nobody has reached yet is unpleasant. This also gives a clean restart: clearing a marked field removes its mark, and the next attempt is treated as new typing. An empty first password likewise leaves the repeat alone, as there is nothing to compare it with.

The fields influence each other, so one method recomputes both. If both hold Blue4471 and the user goes back to add a character to psd1, psd21 is out of focus and no longer equal, so it is marked straight away. Changing psd1 back clears it. The reading uses the same trimming as commit(), so a stray space at either end does not raise a mark for a pair that submission would accept. I call setError on every pass, even with an unchanged message, because the text widget drops an error by itself after input unless it is set again during that input.

In commit() the order of checks and the toast texts remain. The two password branches gain a shared helper that shows the toast, requests focus and then sets the message. Focus comes first for a reason: moving it fires the focus listeners, which may recompute the marks, and setting the message last makes sure it is the one left standing, on a field that is able to display it.

Two things outside this screen's logic deserve a look. Verify.password now runs while the user types, so it should be a plain check with no toast of its own; it probably is, given that commit() shows the message itself. The error icon also sits at the end of the input, and the show and hide boxes psd2 and psd22 may lie close to it, so the layout should be checked on a narrow phone. Component injection still takes the same activity type, so that wiring is unaffected.

A test should pin down the timing more than the texts. With Blue4471 first, psd21.getError() is null after Blue44 and set after Blue441. A short repeat is unmarked while focused, marked once focus leaves, and clean again when completed. A first password that fails the rule has no mark until focus moves away, and keeps it on return. Submitting a short repeat leaves psd21 focused and marked, and registerByPassword is not called.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone registration screen: a phone number, an SMS code, a password typed twice and an
  * agreement checkbox. setData binds the views and wires the listeners. One shared text watcher
- * turns the code and submit buttons on or off as the fields change. commit re-checks everything
+ * turns the code and submit buttons on or off as the fields change. Together with the focus
+ * listeners it also marks a password field that commit would refuse. commit re-checks everything
  * before asking the injected MainPresenter to register with the hashed password. The presenter
  * answers through the MainContract.View callbacks: getCodeSuccess starts a countdown on the code
  * button, and loginSuccess stores the user and moves on to the login flow.
@@ -187,8 +188,13 @@
                 : PasswordTransformationMethod.getInstance()));
         psd22.setOnCheckedChangeListener((buttonView, isChecked) -> psd21.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance()));
-        // One watcher serves all four fields, so any edit recomputes both button states from the
-        // current contents of every field, not just the one that changed.
+        // Leaving a password field is the sign that its content is meant to be complete, so both
+        // fields are judged again on every focus change.
+        View.OnFocusChangeListener psdFocusListener = (view, hasFocus) -> refreshPsdErrors();
+        psd1.setOnFocusChangeListener(psdFocusListener);
+        psd21.setOnFocusChangeListener(psdFocusListener);
+        // One watcher serves all four fields, so any edit recomputes both button states and both
+        // password marks from the current contents of every field, not just the one that changed.
         SimpleWatcher textWatcher = new SimpleWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -202,6 +208,7 @@
                 } else {
                     text_login.setEnabled(false);
                 }
+                refreshPsdErrors();
             }
         };
         phone_1.addTextChangedListener(textWatcher);
@@ -211,6 +218,52 @@
     }
 
     /**
+     * Marks psd1 and psd21 with the messages commit() would show for them, or clears the marks.
+     * Both are recomputed together because a change to the password can make or break the match
+     * with its repeat. The values are trimmed as in commit(), and an empty field is never marked.
+     */
+    private void refreshPsdErrors() {
+        String pwd = psd1.getText().toString().trim();
+        String pwd2 = psd21.getText().toString().trim();
+
+        // The rule says nothing useful about half a password, so it waits until typing is over.
+        boolean breaksRule = !isStillTyping(psd1)
+                && !TextUtils.isEmpty(pwd)
+                && !Verify.password(pwd);
+
+        boolean mismatch = false;
+        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwd2)) {
+            // A repeat still being typed is fine as long as it is a beginning of the password.
+            mismatch = isStillTyping(psd21)
+                    ? !pwd.startsWith(pwd2)
+                    : !StringUtils.equals(pwd, pwd2);
+        }
+
+        // Set on every pass, even when unchanged: the text widget drops an error after input
+        // unless it is set again during that input.
+        psd1.setError(breaksRule ? getString(R.string.verify_psd) : null);
+        psd21.setError(mismatch ? getString(R.string.psd_mismatch) : null);
+    }
+
+    /**
+     * True for a focused field without a mark. A field that is already marked gets the full check
+     * even while focused, so its message stays readable until the content is right.
+     */
+    private boolean isStillTyping(EditText field) {
+        return field.hasFocus() && field.getError() == null;
+    }
+
+    /**
+     * Shows the toast for a refused password and takes the user to the field to fix. Moving focus
+     * can run refreshPsdErrors(), so the mark is set last.
+     */
+    private void rejectPsd(EditText field, String message) {
+        KToast.show(message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
      * Only rejects an empty number; the Verify.phone check comes earlier through the watcher,
      * which keeps code_2 disabled until it passes. CodeEnum.register separates this request from
      * the reset screen's sms_updatePwd.
@@ -227,7 +280,8 @@
     /**
      * Re-validates in a fixed order and stops at the first failure with its own toast: empty
      * phone, bad code, an empty password, unequal passwords, the password rule, then the agreement
-     * box. Trimming means " abc " and "abc" count as equal and are hashed the same.
+     * box. Unequal passwords also move focus to psd21 and mark it; a broken rule does so for psd1.
+     * Trimming means " abc " and "abc" count as equal and are hashed the same.
      */
     private void commit() {
         String mobile = phone_1.getText().toString().trim();
@@ -247,11 +301,11 @@
             return;
         }
         if (!StringUtils.equals(pwd, pwd2)) {
-            KToast.show(getString(R.string.psd_mismatch));
+            rejectPsd(psd21, getString(R.string.psd_mismatch));
             return;
         }
         if (!Verify.password(pwd)) {
-            KToast.show(getString(R.string.verify_psd));
+            rejectPsd(psd1, getString(R.string.verify_psd));
             return;
         }
         if (!check.isChecked()) {
